An item's provider can only be turned into text as its bare id, which tells someone reading an item list nothing. Callers need one readable text with the provider's business name and identification, sensible even when either is missing. The XML must stay as it is.

The class holds `id`, `identificacion` and `razonSocial`, but the only text it offers for the whole reference is `toString()`, whose comment says it returns just the id. For a provider with id 7, identification "20-1234" and business name "Ferretería Sur", that text is "7". Item objects hand this reference out through `getProveedor()`, so any code that wants a legible provider has to join the two strings itself and choose its own separator and its own treatment of missing values.

Changing `toString()` would be the shortest route, but its comment describes the id-only result as deliberate, including "null" for an instance without an id, and something may rely on it. I prefer a separate method, `textoPresentacion()`. It carries no JAXB annotation and avoids the `get` prefix, so it does not look like a bean property and adds no element to the XML. The separator goes into a private constant beside the property names, since it is a presentation detail that callers have no reason to handle.

Missing values deserve care. Both fields are plain strings that start as null, and `setRazonSocial` stores whatever it receives, so null or whitespace can reach the new method. Naive concatenation would give "null - 20-1234". I pass both values through `StringUtils.stripToEmpty`, and when either comes out empty I return the two joined without the separator, which amounts to the one that exists. The stored fields are only read, never altered.

The provider above then gives "Ferretería Sur - 20-1234", while `toString()` still gives "7". With a null or whitespace-only business name the result is "20-1234"; with only the business name it is "Ferretería Sur"; with neither it is an empty string, never null. A test should pin down those four results, the trimming of outer spaces, and that marshalling a reference produces no additional element.

@@ -31,6 +31,8 @@
     public static final String ID_PROPNAME = "id";
     public static final String IDENTIFICACION_PROPNAME = "identificacion";
     public static final String RAZON_SOCIAL_PROPNAME = "razonSocial";
+
+    private static final String SEPARADOR_PRESENTACION = " - ";
 
     private Long id;
     private String identificacion;
@@ -90,6 +92,22 @@
 	this.razonSocial = razonSocial;
     }
 
+    /**
+     * Texto legible del proveedor para las listas de items: razón social e identificación, sin
+     * espacios en los extremos. Si falta una de las dos se devuelve solo la otra, y si faltan
+     * ambas, una cadena vacía. No es una propiedad JAXB, por lo que no aparece en el XML.
+     *
+     * @return el texto de presentación, nunca null
+     */
+    public String textoPresentacion() {
+	String nombre = StringUtils.stripToEmpty(razonSocial);
+	String numero = StringUtils.stripToEmpty(identificacion);
+	if (nombre.isEmpty() || numero.isEmpty()) {
+	    return nombre + numero;
+	}
+	return nombre + SEPARADOR_PRESENTACION + numero;
+    }
+
     @Override
     public String toString() {
 	// Returns only the id as text, so an instance built without an id prints as "null" instead of
